In the association ends page, each row of the ends list shows only the end's name. When the ends are unnamed, or share a name, the rows look alike and users must open each one to find the end they want. The details of the selected end do not include its name either.

Rows should show the classifier and multiplicity after the name, and the details should start with the name. A dialog should also be able to choose, when it creates the page, which properties follow the name, including none. Creating the page without arguments must keep working.

The list on this page is built with a property array that holds a single entry, MMAssociationEnd.NAME, and the comment above it says as much. A row can therefore tell the user nothing about an end except its name. That works only when both ends have been named, and differently. Nothing in these lines gives an end a name or insists on one, so blank names are a state the page has to cope with.

Take an association between Order and Customer with both ends unnamed, multiplicity 1 on the Customer side and 0..* on the Order side. With the present array the two rows carry an empty name each and cannot be told apart. With name, classifier and multiplicity as the columns, the first row has an empty name, Customer and 1, and the second an empty name, Order and 0..*. The user picks the right one at a glance. The exact text that a classifier cell shows depends on how the list field renders a reference, which still has to be checked in the running dialog.

The detail page has the matching gap. It opens with CLASSIFIER_REFERENCE, and the file's header comment lists its fields without a name among them. Someone who has selected an end therefore sees its classifier, aggregation and so on, but nothing that says which named end this is, and no place there to give it a name. Putting NAME first closes that. If the list already lets the name be typed into the row, the two places work on the same property through the same list editor, so they are two views of one value and not two values.

For the extra columns I pick classifier and multiplicity because those are what a reader of a class diagram uses to recognise an end. Aggregation and visibility are also on the detail page, but they are often the same on both ends, so they would widen every row without separating much. A self-association is the hard case: both classifiers are the same, and then multiplicity is what distinguishes the rows. If that matches too, the name is the only difference left, which is one more reason to offer it at the top of the details.

The other way to solve this would be to write the three properties straight into the array in init. That fixes the default, but it leaves the page as rigid as it is today, only with a different fixed set. A dialog with little room, or one that cares about navigability more than multiplicity, would have to subclass the page and repeat init. Letting the creator of the page hand in the properties is cheap, because the list field already takes an array of MetaProperty.

What should a caller be allowed to choose? I keep the name out of the choice and always place it first, so the parameter means the properties that follow it. That way no caller can build a list without the name by accident, and passing an empty array has an obvious meaning: rows with the name only, exactly the columns the list has at present. With an empty array the column array has length one and holds NAME; with the default pair it has length three, with NAME at index 0, the classifier at 1 and the multiplicity at 2.

AssociationDialog adds the page with new EndsPage(), so the constructor without arguments has to stay and has to be the one that brings the better rows. It delegates to the new constructor with the classifier and multiplicity. That dialog then gets the wider list without being touched, which is the visible change being asked for. An option that was off by default would leave its users where they are now.

The array is stored at construction and read only when init runs, and there is a gap between the two. A caller that reuses or modifies its array in that gap would silently change the columns, so the constructor keeps a copy. The field is assigned after super() returns, while init calls getDialog(), which can probably only answer once the page has been added to a dialog. So I expect the field to be set by the time the columns are built.

The types deserve a thought. CLASSIFIER_REFERENCE and MULTIPLICITY have to be acceptable as elements of a MetaProperty array. Both are passed to the same kind of flb.add call as the other end properties, and NAME already sits in such an array, so they are probably MetaProperty or subtypes of it. In the other direction, NAME goes to flb.add with the same argument 5 that the classifier uses, followed by flb.nl(), so it gets a line of its own above the classifier.

Two comments have to follow the behaviour. The one above the list says that rows show the NAME property only, which stops being true. The header describes the contents of the detail page and needs the name added, along with a sentence on what the rows contain. The final argument false of the list field stays as it is, and so does the selection of which elements the list holds, since this is purely about what is displayed for each of them.

A test should pin down the column order for three cases: the constructor without arguments gives name, classifier, multiplicity; an empty array gives the name alone; and a single property such as IS_NAVIGABLE gives the name followed by it. A further case should alter the caller's array after construction and expect the columns not to move. By hand, I would open an association with two unnamed ends, confirm that the rows differ, type a name in the details and see whether the row picks it up at once. That refresh probably comes from the shared list editor, but it is worth watching.

@@ -1,9 +1,10 @@
 /*
  * Builds the association ends page as a list of ends, with a detail sub-page for the selected end.
  * The list holds the elements whose association reference points at the dialog's main element; the
- * association dialog sets this reference on each end it creates. The detail page holds the
- * classifier, aggregation, visibility, multiplicity and navigability fields, the scope and
- * changeability checkboxes, and a comment field.
+ * association dialog sets this reference on each end it creates. Each row shows the end's name
+ * followed by the properties chosen when the page is created, by default the classifier and the
+ * multiplicity. The detail page holds the name, classifier, aggregation, visibility, multiplicity
+ * and navigability fields, the scope and changeability checkboxes, and a comment field.
  */
 package oracle.bm.uml.propertydialog.association;
 
@@ -22,9 +23,26 @@
 public class EndsPage extends Page 
 {
 
+  // The end properties shown after the name in each row of the list.
+  private final MetaProperty[] rowDetails;
+
+  // Shows the classifier and the multiplicity after the name, so that ends without a name can
+  // still be told apart in the list.
   public EndsPage()
   {
+    this(new MetaProperty[] {
+      MMAssociationEnd.CLASSIFIER_REFERENCE,
+      MMAssociationEnd.MULTIPLICITY
+    });
+  }
+
+  // Shows the given association end properties after the name, in the given order. The name is
+  // always the first column and must not be passed; an empty array gives rows with the name only.
+  public EndsPage(MetaProperty[] rowDetails)
+  {
     super();
+    // The columns are built later, in init, so keep a copy the caller cannot alter.
+    this.rowDetails = (MetaProperty[]) rowDetails.clone();
   }
 
   protected void init(FieldLayoutBuilder flb)
@@ -38,8 +56,8 @@
       MMAssociationEnd.ME$
     );
 
-    // The list rows show each end's NAME property only.
-    SACListField lf = new SACListField(lev, new MetaProperty[] { MMAssociationEnd.NAME }, false);
+    // The list rows show each end's NAME property, then the properties chosen for this page.
+    SACListField lf = new SACListField(lev, createEndColumns(), false);
 
     FieldLayoutBuilder pflb = lf.createSubPage();
 
@@ -51,6 +69,9 @@
 
   private void initPage1(ElementEditor ee, FieldLayoutBuilder flb)
   {
+    // The name comes first, as in the list rows, to show which end the details belong to.
+    flb.add(ee, MMAssociationEnd.NAME, 5);
+    flb.nl();
     flb.add(ee, MMAssociationEnd.CLASSIFIER_REFERENCE, 5);
     flb.nl();
     flb.add(ee, MMAssociationEnd.AGGREGATION, 4);
@@ -100,4 +121,13 @@
     flb.addVFiller();
   }
 
+  // Builds the columns of the ends list: the name, then the properties chosen for this page.
+  private MetaProperty[] createEndColumns()
+  {
+    MetaProperty[] columns = new MetaProperty[rowDetails.length + 1];
+    columns[0] = MMAssociationEnd.NAME;
+    System.arraycopy(rowDetails, 0, columns, 1, rowDetails.length);
+    return columns;
+  }
+
 }
